A day report keeps its marks in a raw list, and the only way to read them is to take the whole list and cast each element. Callers that want the last mark of the day, which Principal uses to decide whether to extend the period, have to do the size arithmetic and the cast themselves. On an empty day that fails with an index error, and after a null list is set it fails with a null pointer error. The day report should answer how many marks it has and hand back a mark by position, or the first or last one, typed as a mark. An empty or missing list should read as a day without marks.

Today `SubRelatorio` stores the day's marks in `listaMarcacoes`, a raw `ArrayList` that starts out empty. `addMarcacoes` appends to it, `getListaMarcacoes` hands back the live list, and `setListaMarcacoes` replaces it with whatever reference it is given, without copying. Nothing in the class looks inside the list. Every question about the marks of a day, such as how many there are or which came last, is left to the caller. The caller has to pull the raw list out and cast each element to `Marcacao`.

This is a real gap, because the class comment on the field already says that Principal reads the last element to decide whether to extend the period. Elsewhere the list is taken whole, as in `marcacoesProxDia = subAux.getListaMarcacoes()`. Because the list is raw, every such reader needs its own cast and its own `size() - 1`. On an empty day, `get(size() - 1)` asks for index -1 and throws `IndexOutOfBoundsException`. If someone has called `setListaMarcacoes(null)`, even `size()` throws a `NullPointerException`. The report object is the natural owner of these questions, since the list belongs to it.

I want the day to answer a small set of questions itself. It should say how many marks it has and whether it has any. It should return the mark at a given position, and return the first and the last mark, all typed as `Marcacao`. "No marks" should be an ordinary answer and not an exception. For the count that means zero, and for the first and last mark it means null. Asking for a position that does not exist is still a caller error, so that lookup throws `IndexOutOfBoundsException`. The message names the bad index, which makes it clear where the fault lies.

I considered changing the field to `ArrayList<Marcacao>` and the getter to return the generic type. That would remove the casts at their root. However, `getListaMarcacoes` and `setListaMarcacoes` are public, and other classes assign the result to their own variables and may pass raw lists in. Changing those signatures risks unchecked-conversion churn in callers for little gain. Adding read-only helpers next to the existing accessors leaves every current call compiling and behaving as it does today.

I also considered making `setListaMarcacoes` turn null into an empty list. That would change what `getListaMarcacoes` returns after such a call, and some caller might depend on getting the same reference back. The setter comment explicitly promises that the list is kept, not copied. So the helpers treat a null list as empty on their own side, through a null check in the count. Everything else is built on the count, so the check lives in one place. `addMarcacoes` on a null list still throws as before. I am not turning this into a null guard on the setter.

The casts inside the helpers assume that the list holds only `Marcacao` objects. That is true for anything that went in through `addMarcacoes`, whose parameter type is `Marcacao`. A list handed to `setListaMarcacoes` could in principle hold something else, and then the typed lookups would throw `ClassCastException`. That is the same failure a caller casting by hand would hit today, so I am not hiding it.

Because the list is live, the helpers always reflect its current state. If a caller adds through the reference returned by `getListaMarcacoes`, or through the list passed to `setListaMarcacoes`, the count and the last mark change accordingly. I will not cache anything. Each call reads the list as it stands.

Take a day with three marks added in order, m1, m2 and m3. Today a caller writes `(Marcacao) sub.getListaMarcacoes().get(sub.getListaMarcacoes().size() - 1)` to get m3. With the new lines the count is 3, the first mark is m1 and the last mark is m3. Asking for position 1 gives m2, and asking for position 3 throws with "Indice de marcacao invalido: 3".

Now take a freshly created report with no marks. The hand-written last-element lookup asks for index -1 and throws. The new lines give a count of 0, report that there are no marks, and return null for both the first and the last mark. After `setListaMarcacoes(null)` the old code throws `NullPointerException` on `size()`, while the new count is again 0 and first and last are null. Asking for position 0 in either case throws `IndexOutOfBoundsException` with "Indice de marcacao invalido: 0", because the bounds check runs before the list is touched.

Several comments have to follow the change. The class header should mention that the day can count its marks and return them by position. The `listaMarcacoes` field comment should point out that the typed reads come from the class itself. `getListaMarcacoes` gets a short note saying that it returns the raw live list. The comment in `setListaMarcacoes` should say that a null list reads as empty through the new reads, while `addMarcacoes` still needs a real list. Nothing in `toString`, the totals or the banco list is affected, and no existing name or signature changes.

The helpers sit right after `addMarcacoes`, before `getData`, in the same brace style as the surrounding accessors. The method bodies open at column zero, the bodies themselves use four-space indentation, and the one inner `if` uses a same-line brace as the loop in `toString` does. No new import is needed, because `Marcacao` is already imported and `IndexOutOfBoundsException` is in `java.lang`.

A test should pin down several behaviours. The count, first mark and last mark should be checked for zero, one and several marks. A one-mark day should return the same object as both first and last. Position lookup should throw for -1 and for the count itself but succeed for count - 1. After `setListaMarcacoes(null)` the count should be zero and first and last null. Finally, a mark added through the list returned by `getListaMarcacoes` should show up in the count and as the last mark.

@@ -5,6 +5,8 @@
  * BancoHoras entries. Principal creates one instance per day and fills in the date, the marks and
  * the horista flag. It also sets every string total to "00:00", while the numeric fields stay at
  * zero until they are set. toString gathers most fields and each BancoHoras entry into one line.
+ * The day can also count its marks and return a mark by position, or the first or the last one,
+ * already typed as Marcacao.
  */
 package Relatorios.CalculoBancoHoras;
 
@@ -64,7 +66,8 @@
     
     /**
      * Marcacao objects of the day, in the order addMarcacoes received them. Principal reads the
-     * last element to decide whether to extend the period.
+     * last element to decide whether to extend the period. getUltimaMarcacao, getPrimeiraMarcacao
+     * and getMarcacao read this list with the cast done here, and getQuantidadeMarcacoes counts it.
      */
     private ArrayList  listaMarcacoes =  new ArrayList();
     /**
@@ -253,6 +256,10 @@
 
     
 
+    /**
+     * Returns the raw live list. For typed reads of single marks, use getMarcacao,
+     * getPrimeiraMarcacao or getUltimaMarcacao.
+     */
     public ArrayList getListaMarcacoes()
 {
     return listaMarcacoes;
@@ -267,6 +274,54 @@
     listaMarcacoes.add(marcacao);
 }    
     
+    /**
+     * Number of marks in the current list. A null list, as left by setListaMarcacoes(null),
+     * counts as zero.
+     */
+    public int getQuantidadeMarcacoes()
+{
+    return listaMarcacoes == null ? 0 : listaMarcacoes.size();
+}
+
+    /**
+     * True when the current list holds at least one mark.
+     */
+    public boolean temMarcacoes()
+{
+    return getQuantidadeMarcacoes() > 0;
+}
+
+    /**
+     * Mark at the given position, in the order addMarcacoes received them.
+     *
+     * @throws IndexOutOfBoundsException when the position is negative or not below
+     * getQuantidadeMarcacoes()
+     */
+    public Marcacao getMarcacao(int indice)
+{
+    if (indice < 0 || indice >= getQuantidadeMarcacoes()) {
+        throw new IndexOutOfBoundsException("Indice de marcacao invalido: " + indice);
+    }
+    return (Marcacao) listaMarcacoes.get(indice);
+}
+
+    /**
+     * First mark of the day, or null when there is none.
+     */
+    public Marcacao getPrimeiraMarcacao()
+{
+    return temMarcacoes() ? (Marcacao) listaMarcacoes.get(0) : null;
+}
+
+    /**
+     * Last mark of the day, or null when there is none. This is the element Principal checks
+     * before extending the period.
+     */
+    public Marcacao getUltimaMarcacao()
+{
+    return temMarcacoes() ? (Marcacao) listaMarcacoes.get(getQuantidadeMarcacoes() - 1) : null;
+}
+
     public Date getData()
 {
     return data;
@@ -452,7 +507,8 @@
     public void setListaMarcacoes(ArrayList listaMarcacoes)
     {
         // Keeps the given list instead of copying it, so later changes made through either
-        // reference are shared.
+        // reference are shared. A null list reads as having no marks through the counting and
+        // lookup methods, though addMarcacoes still needs a list to append to.
         this.listaMarcacoes = listaMarcacoes;
     }
 
